A sort row shows only its name, so a list of sort choices cannot show which one is in force. Let the row data say that its sort is the active one and have the label reflect it, with rows unselected by default, including after view reuse.

Binding a row makes one call: the sortName params receive the label view with the line event, extras and position. The row's view object has sortName as its own content and nothing that says whether this sort is the one in use. A screen that wants to mark the active sort has to reach into the holder's view from outside, and the next bind of that view for another row has no matching value to put back.

I want a plain public boolean on the view object, next to sortName and in the same open style, and I apply it through the platform's selected state on the TextView. Setting a colour or typeface here would fix the look in code, whereas the selected state leaves it to the layout's state lists. A label whose layout has no selected variant probably looks the same as before, so the layout still has to be checked.

The state has to be set on every bind, false included. Suppose a view is bound for an active row and then reused for an inactive one. Today neither bind states a selection here; with the new lines the first sets true and the second sets false. Setting it only when true would leave the second row highlighted. The consequence is that a selection applied to the label by other code before the bind is cleared unless the flag is set, so any such code needs checking. The label can also be null when the layout lacks it, and today that null is simply passed on, so I skip the new step in that case.

The flag stays out of the parcel. The Parcel constructor only hands over to the base class, so sortName starts empty after a restore, and a flag without its name is of little use; whoever refills the name sets both. That also leaves the parcel layout alone. A test should pin down the default of false, true reaching the label, the reset on reuse, and a missing label.

@@ -1,8 +1,8 @@
 /*
  * Binds a single text label, the sort name, into a list row. The holder finds the TextView by id
  * at construction. bindViewHolderInner then passes that view, together with the line event, extras
- * and component position, to the sortName params. The ViewObject has only a Parcel constructor and
- * serializes only base class state.
+ * and component position, to the sortName params, and sets the view's selected state from
+ * sortSelected. The ViewObject has only a Parcel constructor and serializes only base class state.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -32,6 +32,10 @@
     @Override
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject viewObject, ListLineCallback listLineCallback) {
         viewObject.sortName.bindViewInner(activity, viewHolder.mSortName, getLineEvent(), viewObject.extras, mComponentPosition);
+        // Set on every bind, false included, so a recycled label drops the state of its last row.
+        if (viewHolder.mSortName != null) {
+            viewHolder.mSortName.setSelected(viewObject.sortSelected);
+        }
     }
 
 
@@ -46,6 +50,13 @@
          * assigned to it in this class.
          */
         public final TextViewParams sortName = new TextViewParams();
+
+        /**
+         * True when this row's sort is the one in force; the label is then put in the selected
+         * state, and the layout's state lists decide how that looks.
+         * Like sortName it is not written to the parcel, so set both again after a restore.
+         */
+        public boolean sortSelected = false;
 
         public ViewObject(Parcel in) {
             super(in);
